Forwarding a tap-and-hold event to another app fails quietly or loudly in the wrong ways. When no app or no matching receiver is found, nothing is logged. When the app's declared service is missing, the usage event is still recorded as if it was delivered. When the system refuses to start the service, the exception escapes to the core service. Failures should be logged clearly, should not escape, and should not count as delivered.

In sendPUIEventTo the method gives up in two places without a word. The first is when getApp2AppPackages returns an empty list. The second is when no entry's package equals pkgName. Both return without logging, so the log cannot tell "nothing is installed" apart from "this package's receiver lacks menu_name or description". When a service class name is present, the call to startForegroundService, or to startService before API 26, has two weaknesses. Its return value is ignored. And any exception it throws goes straight up to the caller. On the platform, these calls return null when the named component does not exist. They throw SecurityException when the target refuses the caller, and IllegalStateException when a start is not allowed in the current state. In every one of these outcomes the code either reaches SamsungAnalyticsUtil.sendEvent as if the event arrived, or crashes out of the core service's call to App2AppUtil.sendPUIEventTo(packageName).

I want each failure to leave a clear log line naming pkgName and, where there is one, the service class. A failed start should return before the analytics event, so "9018" only counts events that were actually handed over. I catch only SecurityException and IllegalStateException around the two start calls. Those are the documented ways these calls fail, and a blanket catch would hide real bugs. I use a boolean started, computed from the returned component being non-null. That avoids a new import and fits the existing if/else on Build.VERSION.SDK_INT. I leave the broadcast branch alone. sendBroadcast has no "not found" result, because a broadcast with no receiver is simply not delivered. The two early returns keep their behaviour and only gain a Log.w, in the file's existing "method() : ..." log style.

Take an example where package "a" declares menu_name "M", description "D" and service "a.PuiService", but that class is not present. Today on API 26 and above, startForegroundService returns null, nothing is noticed, and sendEvent("9018", ...) is recorded for "a". Afterwards the null result produces an error log naming "a" and "a.PuiService", and the method returns without the analytics event. Now take a second case where the target throws SecurityException. Today the exception escapes sendPUIEventTo. Afterwards it is logged with its stack trace, and the method returns normally. A case with no service declared still broadcasts to "a" with extras M and D and still records the event, exactly as now.

What a caller notices is twofold. These start failures no longer throw out of sendPUIEventTo, and the analytics event is no longer sent after a failed service start. The comment about the foreground variant on API 26 stays true.

A test should cover four cases. First, a null return from the start call skips the analytics event. Second, both caught exception types are swallowed and skip analytics. Third, a successful start still records "9018". Fourth, the broadcast path is unchanged. The two quiet returns can be checked through the log output if the test setup captures it.

@@ -83,6 +83,7 @@
 
         List<HashMap<String, String>> packages = getApp2AppPackages();
         if(packages.size() == 0) {
+            Log.w(TAG, "sendPUIEventTo() : no app declares a SEND_PUI_EVENT receiver, pkgName=" + pkgName);
             return;
         }
 
@@ -103,6 +104,7 @@
             }
         }
         if (!found) {
+            Log.w(TAG, "sendPUIEventTo() : " + pkgName + " has no SEND_PUI_EVENT receiver with menu_name and description");
             return;
         }
 
@@ -115,12 +117,23 @@
             intent.putExtra(App2AppUtil.KEY_MENU_NAME, nonNullString(menuName));
             intent.putExtra(App2AppUtil.KEY_DESCRIPTION, nonNullString(description));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d(TAG, "startForegroundService");
-                Application.getContext().startForegroundService(intent);
-            } else {
-                Log.d(TAG, "startService");
-                Application.getContext().startService(intent);
+            boolean started;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "startForegroundService");
+                    started = Application.getContext().startForegroundService(intent) != null;
+                } else {
+                    Log.d(TAG, "startService");
+                    started = Application.getContext().startService(intent) != null;
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e(TAG, "sendPUIEventTo() : cannot start service " + service + " in " + pkgName, e);
+                return;
+            }
+            // A null component means the declared service class does not exist in pkgName.
+            if (!started) {
+                Log.e(TAG, "sendPUIEventTo() : service " + service + " not found in " + pkgName);
+                return;
             }
         } else {
             // Without a service, the broadcast is restricted to pkgName through setPackage, so
